Failure Reason in a failed SOP item is a 16 bit unsigned value, but callers can only handle it as a signed Java short. A code such as A700H cannot be passed without a cast, reads back negative, and makes the getter fail if the element holds it as 42752. A missing reason also looks the same as a stored 0. Callers should be able to set and read the reason as 0 to 65535, with other values refused on setting, tell when it is missing, use the usual codes by name and get a readable meaning. Existing short calls must keep working, and the short getter should accept the unsigned form too.

The element at group 8, element 4503 is written by setFailureReason, which takes a short and wraps it with Short.valueOf in both branches. In the explicit branch the VR argument is 21843, which is 5553 in hexadecimal, the two letters US. That is the DICOM representation for an unsigned 16 bit number. So the attribute runs from 0 to 65535, while the only type this class offers for it runs from -32768 to 32767.

Half of the legal codes therefore fall outside what a caller can write down naturally. A700H is 42752, and passing that literal to setFailureReason does not compile. With a cast it becomes -22784, and that is also what the getter hands back. A caller who then compares the result with 0xA700 gets false, with nothing to hint at why.

The getter has a sharper problem. It takes the stored object, turns it into a string and gives it to Short.parseShort. If the object prints as -22784, all is well. If it prints as 42752, the same 16 bits in their unsigned form, Short.parseShort throws NumberFormatException. Values set through this class are Short objects, so they print signed. An item filled by the decoding side probably can hold a wider type for a US element, and I still have to check which one it uses. The getter should not depend on the answer.

The third gap is the value 0. The getter returns 0 when getValue gives null, and it also returns 0 when a 0 is stored. The comment in the method says as much. In an item whose purpose is to say why an instance failed, a caller ought to be able to tell that no reason was given.

I do not want to alter the types of the existing pair. Changing getFailureReason to return int would break any caller that assigns the result to a short, and changing its answer for a missing element would break code that relies on 0. So the short methods stay, and an int pair stands beside them: setFailureReasonCode and getFailureReasonCode. The sequence class creates these items and checks them with instanceof, and neither of those touches the new methods.

For the missing case I choose a return value over an exception or a boxed Integer. The unsigned range starts at 0, so -1 can never be a real code, and a named constant, FAILURE_REASON_MISSING, makes the check readable. A null Integer would work as well, but it invites an unboxing failure in the very case I am trying to make easy to handle.

The int setter checks its range and throws IllegalArgumentException for anything outside 0 to 65535. Without that check a cast would silently turn 65536 into 0 and 65808 into 272, which is a perfectly plausible wrong reason. After the check it casts and calls setFailureReason. I go through the short setter on purpose: the element keeps receiving a Short exactly as it does now, so what ends up stored does not depend on which setter was used. Handing the element constructors an Integer would be the other route, but I do not know that they treat it the same way, and there is no need to find out.

On reading, the logic belongs in one place, so getFailureReasonCode does the parsing and getFailureReason casts its result. The parse uses Integer.parseInt and accepts -32768 to 65535, which covers both the signed and the unsigned way of printing the same 16 bits. Masking with 65535 then gives the unsigned code. Anything outside those bounds still ends in NumberFormatException, as it does today, though the message text is now mine. A string that is not a number also still throws NumberFormatException, from Integer.parseInt this time.

Two values show the difference. Take a stored object that prints as 42752. Today getFailureReason throws NumberFormatException. Afterwards it returns -22784, and getFailureReasonCode returns 42752. Now take a stored Short of -22784, which is what a cast caller leaves behind. Today getFailureReason returns -22784, and it still does, because the code is 42752 and the cast brings the same bits back. For small codes nothing moves: 272 reads as 272 through either method.

The numbers alone are not much help to someone reading a failure list, so I also give names to the six usual reasons that the DICOM standard lists for failed SOP instances: 0110H, 0112H, 0119H, 0122H, 0131H and 0213H. They are int constants written in hexadecimal, the notation the standard uses. Being ints, they suit the new setter directly. They would not go into the short setter without a cast, which is one more reason to have the int form.

getFailureReasonMeaning turns the stored code into text with a switch over those constants. A lookup map would do the same job, but it needs set-up code and boxing for six fixed entries. A missing element gives null. A code outside the list gives its hexadecimal form, so 42752 reads "Failure reason A700H" and a stored 0 reads "Failure reason 0000H". I prefer that to a vague word like unknown, because the number is what one needs in order to look the reason up. I do not attempt to interpret whole ranges of vendor or service specific codes; the class has no basis for choosing between their meanings.

The group and element numbers of this attribute would appear once more in spirit with every new reader, so I name them in two private constants and use them in both branches of the setter and in the one remaining getValue call. Their values are the same 8 and 4503, so the tag cannot change. The literal 21843 stays where it is, since it occurs only once.

The comments need care too. The parameter text of setFailureReason should say that codes above 32767 are given as their signed value, and the getter's text should say they come back negative and point to the unsigned method. The comment inside the getter about parsing the string form is no longer true there, so it gives way to one about the cast, while its remark about the two meanings of 0 remains. Everything new at class level is static, and serialVersionUID stays at 1L, so the serialized form of the item gains nothing.

A test should cover both transfer syntax branches. It should set 0, 272, 32767, 32768 and 65535 through the int setter, and read each back through both getters, with 32768 giving -32768 and 65535 giving -1 as shorts. It is worth pinning that last one, because -1 from getFailureReason is a real code, while -1 from getFailureReasonCode means missing. The test should also check that -1 and 65536 are refused on setting, that an empty item gives 0, FAILURE_REASON_MISSING and null from the three readers, and, if an element can be put in with a wider number type, that 42752 stored that way reads without an exception.

@@ -10,7 +10,9 @@
 /**
  * Sequence item object class for Failed SOP sequence.This class extends
  * class 'SOPInstanceReferenceMacroDependentItem' as it is an item of the
- * sequence. This class allows to set and get the data elements.
+ * sequence. This class allows to set and get the data elements. Failure
+ * Reason is an unsigned 16 bit value; it can be handled as a short or as a
+ * code from 0 to 65535, and the usual codes are defined here.
  * 
  */
 
@@ -20,6 +22,23 @@
 	 * Unique id for serialization
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getFailureReasonCode when the data element is missing
+	 */
+	public static final int FAILURE_REASON_MISSING = -1;
+
+	// Usual Failure Reason codes, written in hexadecimal as in the DICOM standard
+	public static final int PROCESSING_FAILURE = 0x0110;
+	public static final int NO_SUCH_OBJECT_INSTANCE = 0x0112;
+	public static final int CLASS_INSTANCE_CONFLICT = 0x0119;
+	public static final int REFERENCED_SOP_CLASS_NOT_SUPPORTED = 0x0122;
+	public static final int DUPLICATE_TRANSACTION_UID = 0x0131;
+	public static final int RESOURCE_LIMITATION = 0x0213;
+
+	private static final int FAILURE_REASON_GROUP = 8;
+	private static final int FAILURE_REASON_ELEMENT = 4503;
+	private static final int MAX_FAILURE_REASON = 65535;
 
 	FailedSOPSequenceItem() {
 	}
@@ -37,7 +56,8 @@
 	 * Use this method if Failure Reason is required.
 	 * 
 	 * @param shFailureReason
-	 *            Failure Reason
+	 *            Failure Reason, a code above 32767 being given as its
+	 *            signed 16 bit value
 	 */
 	public void setFailureReason(short shFailureReason) {
 		// Add Failure Reason Here.
@@ -46,31 +66,70 @@
 		// 11 denotes the implicit VR transfer syntax
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
 			objIDataElement = new ImplicitDE(
-					8,// Group Number
-					4503,// Element Number
+					FAILURE_REASON_GROUP,// Group Number
+					FAILURE_REASON_ELEMENT,// Element Number
 					Short.valueOf(shFailureReason), getDictionaryReader());
 
 		else
-			objIDataElement = new ExplicitDE(8, // Group Number
-					4503, 21843, Short.valueOf(shFailureReason));
+			objIDataElement = new ExplicitDE(FAILURE_REASON_GROUP, // Group Number
+					FAILURE_REASON_ELEMENT, 21843, Short.valueOf(shFailureReason));
 		addDataElement(objIDataElement);
 	}
 
 	/**
-	 * Use this method to retrieve value of Failure Reason.
+	 * Use this method if Failure Reason is required as an unsigned code.
+	 * 
+	 * @param iFailureReason
+	 *            Failure Reason from 0 to 65535, for example
+	 *            PROCESSING_FAILURE
+	 */
+	public void setFailureReasonCode(int iFailureReason) {
+		if (iFailureReason < 0 || iFailureReason > MAX_FAILURE_REASON) {
+			throw new IllegalArgumentException(
+					"Failure Reason must be from 0 to 65535: " + iFailureReason);
+		}
+		// The element is given a Short here too, so both setters store the same form.
+		setFailureReason((short) iFailureReason);
+	}
+
+	/**
+	 * Use this method to retrieve value of Failure Reason. A code above 32767
+	 * comes back negative; getFailureReasonCode returns it unsigned.
 	 * 
 	 * @return value of Failure Reason i.e. type short, 0 if the data element
 	 *         is missing.
 	 */
 	public short getFailureReason() {
-		// The stored value is parsed from its string form. 0 is returned both for a missing
-		// element and for a stored 0.
-		Object objValue = getValue(8, 4503);
-		if (objValue != null) {
-			return Short.parseShort(objValue.toString());
+		// 0 is returned both for a missing element and for a stored 0. The cast keeps the
+		// 16 bits of the code, so 42752 becomes -22784.
+		int iFailureReason = getFailureReasonCode();
+		if (iFailureReason != FAILURE_REASON_MISSING) {
+			return (short) iFailureReason;
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Use this method to retrieve Failure Reason as an unsigned code.
+	 * 
+	 * @return Failure Reason from 0 to 65535, FAILURE_REASON_MISSING if the
+	 *         data element is missing.
+	 */
+	public int getFailureReasonCode() {
+		Object objValue = getValue(FAILURE_REASON_GROUP, FAILURE_REASON_ELEMENT);
+		if (objValue == null) {
+			return FAILURE_REASON_MISSING;
+		}
+
+		// The same 16 bits may be held signed or unsigned, as -22784 or 42752. Both are
+		// accepted and returned unsigned.
+		int iFailureReason = Integer.parseInt(objValue.toString());
+		if (iFailureReason < Short.MIN_VALUE || iFailureReason > MAX_FAILURE_REASON) {
+			throw new NumberFormatException("Failure Reason out of range: "
+					+ iFailureReason);
+		}
+		return iFailureReason & MAX_FAILURE_REASON;
 	}
 
 	/**
@@ -163,6 +222,35 @@
 	}
 
 	/**
+	 * Use this method to retrieve the meaning of Failure Reason as text.
+	 * 
+	 * @return meaning of the code, its hexadecimal form if the code is not one
+	 *         of those defined here, null if the data element is missing.
+	 */
+	public String getFailureReasonMeaning() {
+		int iFailureReason = getFailureReasonCode();
+		switch (iFailureReason) {
+		case FAILURE_REASON_MISSING:
+			return null;
+		case PROCESSING_FAILURE:
+			return "Processing failure";
+		case NO_SUCH_OBJECT_INSTANCE:
+			return "No such object instance";
+		case CLASS_INSTANCE_CONFLICT:
+			return "Class / Instance conflict";
+		case REFERENCED_SOP_CLASS_NOT_SUPPORTED:
+			return "Referenced SOP Class not supported";
+		case DUPLICATE_TRANSACTION_UID:
+			return "Duplicate transaction UID";
+		case RESOURCE_LIMITATION:
+			return "Resource limitation";
+		default:
+			return String.format("Failure reason %04XH",
+					Integer.valueOf(iFailureReason));
+		}
+	}
+
+	/**
 	 * No module validation is performed for this item; always returns true.
 	 * 
 	 */
